Scrolling the saved-texts list does synchronous preference writes on the UI thread. Every time a row is drawn, its checkbox flag is committed to disk even when the stored value is already the same. Ticking or unticking a box commits twice: once for the flag and once for the selection order. The button bar colour is also set twice per row. On long lists this adds disk I/O and drawable work to every scroll step.

Rows should only touch storage when something actually changed, and one checkbox change should cost one write. The stored keys and values must stay exactly as they are today.

getView runs once for every row that scrolls into view, and it ends with an unconditional putBoolean of the row's id and testoItem.check, followed by edit.commit(). On Android, commit writes the whole preference file to storage synchronously on the calling thread, and here that is the UI thread. In the usual case nothing has changed since the last draw, so the write stores a value the file already holds. For example, a list of 20 texts scrolled top to bottom and back does roughly 40 full file writes with no new data.

The fix for that spot is to compare before writing. getView already holds prefs, so I can build the key once with Integer.toString(testoItem.id). I then commit only when the key is missing or prefs.getBoolean returns something other than testoItem.check. The contains check is needed because getBoolean with a default cannot tell "stored false" from "absent", and today's code always leaves the key present after a draw. I keep that guarantee. The select_all blocks above commit on their own and leave nothing pending in the shared editor, so skipping this commit drops no earlier put. After a "tutti" pass, testi[i].check is true and the stored flag is true, so the following redraws skip the write.

The checkbox listener is the other write path. It is also reached from getView through setChecked when a recycled box had the other state. It does putBoolean and commit, and then, in each branch, putString("ordine") and commit again. That is two synchronous file writes for one user action. The two values belong together anyway, so a crash between the commits could leave the flag and the order out of step. I want to drop the first commit and move the "ordine" put and its commit after the if/else. id_ordine is declared before the branch and is fully built inside it, so both branches can share that tail. The order string itself is built exactly as before. Checking id 5 with an empty map still stores "5". Unchecking it again still stores "", because the size check skips the substring.

I considered switching to apply(), which writes asynchronously. However, the copy button calls finish() on the activity right after clicks, and other screens read these keys. I would rather not change when data reaches disk, only how often it does. A ViewHolder for the findViewById calls would also help scrolling, but it touches every line of getView. The redundant disk writes are the far larger cost, so I leave the view lookups alone.

impostaColore is called for every row as well. It sets the base colour on the GradientDrawable and then, for values 1 to 4, sets it again. Each setColor changes the drawable's state and invalidates it. The switch only needs to pick a colour resource, with a default branch mapping every other number, including -1, to R.color.sfondo. A single getColor and setColor then follows. The javadoc says the bar is set to the base colour first and then overwritten, so it has to be reworded. One small difference: when "colore" is not a number, parseInt still throws NumberFormatException, but the base colour will not have been applied beforehand. The exception propagates out of getView either way, so nothing observable changes.

The comment above the per-row write claims it saves on every draw, which will be false. I'll rewrite it to say the write happens only when the stored flag differs. I'll keep the explanation of the listener running through setChecked, which is still accurate: the listener now does one combined commit instead of two.

Stored keys, value types and the "ordine" format stay the same. CopyPaste builds the adapter with TestoAdapter(CopyPaste.this, testi), and neither the constructor nor any public method changes signature.

A test should pin down several things. Drawing a row whose flag is already stored leaves the preference file untouched. Drawing a row whose id has no key yet stores it. Checking ids 5 then 2 yields "5,2", and unchecking 5 yields "2", with each change producing a single commit. A "colore" of 3 gives the pink band, and 7 gives the base colour.

@@ -173,8 +173,9 @@
 				 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
 				SharedPreferences.Editor edit = prefs.edit();
+				// The flag is committed together with "ordine" below, so one change costs a single
+				// disk write.
 				edit.putBoolean(Integer.toString(testi[posizione].id), testi[posizione].check);
-				edit.commit();
 				
 				//inizializzo variabile per settare l'ordine con cui sono state selezionate le checkbox
 				String id_ordine = "";
@@ -195,8 +196,6 @@
 					// a trailing comma to drop.
 					id_ordine = id_ordine.substring(0, id_ordine.length()-1);
 					
-					edit.putString("ordine", id_ordine);
-					edit.commit();
 				}else{
 					ordine.remove(testi[posizione].id);
 					
@@ -215,9 +214,10 @@
 						id_ordine = id_ordine.substring(0, id_ordine.length()-1);
 					}
 					
-					edit.putString("ordine", id_ordine);
-					edit.commit();
 				}
+				
+				edit.putString("ordine", id_ordine);
+				edit.commit();
 			}
 		});
 		
@@ -277,11 +277,15 @@
 			
 		}
 		
-		// Saves the row's state on every draw. The setChecked that follows runs with the listener
-		// attached, and that listener runs only if the recycled box had a different state; when it
-		// does, it writes the same value again and updates ordine.
-		edit.putBoolean(Integer.toString(testoItem.id), testoItem.check);
-		edit.commit();
+		// Saves the row's state only when the key is missing or holds a different value, so
+		// redrawing rows already on disk does no synchronous write. The setChecked that follows
+		// runs with the listener attached, and that listener runs only if the recycled box had a
+		// different state; when it does, it writes the same value again and updates ordine.
+		String chiave_riga = Integer.toString(testoItem.id);
+		if(!prefs.contains(chiave_riga) || prefs.getBoolean(chiave_riga, false) != testoItem.check){
+			edit.putBoolean(chiave_riga, testoItem.check);
+			edit.commit();
+		}
 		
 		//overrido checked
 		seleziona.setChecked(testoItem.check);
@@ -290,34 +294,37 @@
 	}
 	
 	/**
-	 * Sets the button bar to the base colour first, then overwrites it from the "colore"
-	 * preference. Only values 1 to 4 pick a band colour, and any other number, including the
-	 * default -1, keeps the base colour. A stored value that is not a number makes parseInt throw
+	 * Sets the button bar colour from the "colore" preference with a single setColor call. Only
+	 * values 1 to 4 pick a band colour, and any other number, including the default -1, gives the
+	 * base colour. A stored value that is not a number makes parseInt throw
 	 * NumberFormatException.
 	 */
 	public void impostaColore(LinearLayout ll){
 		View barra_bottoni = ll.findViewById(R.id.barra_bottoni);
 		GradientDrawable bgShape = (GradientDrawable)barra_bottoni.getBackground();
-
-		bgShape.setColor(contesto.getResources().getColor(R.color.sfondo));
 		
 		// Opening default preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
 
+		int colore;
 		switch(Integer.parseInt(prefs.getString("colore", "-1"))){
 			case 1:
-				bgShape.setColor(contesto.getResources().getColor(R.color.fascia_bottoni));
+				colore = R.color.fascia_bottoni;
 				break;
 			case 2:
-				bgShape.setColor(contesto.getResources().getColor(R.color.fascia_bottoni_giallo));
+				colore = R.color.fascia_bottoni_giallo;
 				break;
 			case 3:
-				bgShape.setColor(contesto.getResources().getColor(R.color.fascia_bottoni_rosa));
+				colore = R.color.fascia_bottoni_rosa;
 				break;
 			case 4:
-				bgShape.setColor(contesto.getResources().getColor(R.color.fascia_bottoni_verde));
-				break;
-		}
+				colore = R.color.fascia_bottoni_verde;
+				break;
+			default:
+				colore = R.color.sfondo;
+				break;
+		}
+		bgShape.setColor(contesto.getResources().getColor(colore));
 	}
 	
 	/**
